The blank-name save test only checks the message and the store size on a fresh editor. It never checks that a refused save leaves the document's name and title alone, or that a loaded design survives a blank name made of several spaces.

Today saveRefusesAnEmptyName types a single space into the save dialog. It then asserts two things: the message dialog shows editor_template_name_must_not_be_empty, and designs.getAll() still has size 1. That proves nothing was written under a blank name. It does not prove the refusal is complete. A save path that trims the name, shows the message and still switches the open document to the rejected name would pass, and so would one that resets the title. Those are the parts a user actually sees after a refused save.

The more telling case is a design that is already loaded. After load and pick(0) the title is "Serif". A blank name there must not rename the document and must not touch the stored Serif entry. The fresh-editor test cannot catch either failure, because there is no name to lose.

I keep the existing test and sharpen it rather than rewrite it. After the refused " ", the document name must still be null and the title must still be editor_unsaved_design, the same state opensOnABlankUnsavedDesign pins down. Then I add a separate test that loads Serif and saves under "   ". Three spaces check that blankness is judged on the whole name, which the comment on the existing test suggests is probably done by trimming. The new test expects the same message, a title that is still "Serif", a store of size 1, and "Serif" still present. Using several spaces instead of another single space widens the input covered without repeating the first test.

Two examples. With the loaded Serif and the name "   ", the current file has no check at all. The new test requires the title "Serif" and one stored entry afterwards. With a blank editor and " ", the current test passes whatever happens to getDocumentName(). Now it also requires null and the unsaved-design title. Both tests reuse saveAs, latestDialog and the shadow message lookup already in the file, so no new imports are needed.

@@ -116,6 +116,9 @@
                 Shadows.shadowOf(latestDialog()).getMessage().toString());
         // The store still holds just Serif, so nothing was written under a blank name.
         assertEquals(1, designs.getAll().size());
+        // The refused save leaves the editor on its blank, unnamed design.
+        assertNull(activity.getDocumentName());
+        assertEquals(activity.getString(R.string.editor_unsaved_design), activity.getTitle());
     }
 
     @Test
@@ -182,6 +185,20 @@
         assertTrue(gallery.getBooleanExtra("my.designs.only", false));
     }
 
+    @Test
+    public void saveOfALoadedDesignRefusesABlankName() {
+        click(R.id.editor_load);
+        pick(0);
+        // Several spaces are as blank as one; the loaded design keeps its name and nothing else
+        // is written to the store.
+        saveAs("   ");
+        assertEquals(activity.getString(R.string.editor_template_name_must_not_be_empty),
+                Shadows.shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("Serif", activity.getTitle());
+        assertEquals(1, designs.getAll().size());
+        assertTrue(designs.contains("Serif"));
+    }
+
     /**
      * Counts the elements of a stored design.
      */
